A restore that fails while merging the custom PSMs leaves the application's lib/psm_clp folder half changed. If one archive copy fails after others have already been copied, the earlier archives stay in the folder but are not in psmlist.txt. An archive overwritten under the same file name has lost its previous content. If the psmlist.txt rewrite fails part way, the list can be left partly emptied. The merge should be all-or-nothing. On any failure, the folder and psmlist.txt should return to their state before the merge, and no application archive should be reported as removable. The caller should still get the same exception as today.

The merge step works like this today. `buildPsmMergeSchema` tags every backup PSM with SKIP, OVERWRITE or APPEND. `mergeCustomPsms` then walks `backupCustomPsmInfo` and copies every non-SKIP archive into `appPsmDir` under the backup archive's own file name with `FileSystemHelper.copySingleFile`. It sets `updatePsmListTxt`, and if anything was copied it calls `flushPsmListTxt`. Everything sits in one try block, and an `IOException` is wrapped in a `BackupAndRestoreException` of type `IO_EXCEPTION`.

Nothing in that flow can be undone. The copies happen one after another in `HashMap` iteration order, so a failure on the third archive leaves the first two already in place. The method then throws before `flushPsmListTxt` runs, so those archives sit in lib/psm_clp without being named in psmlist.txt. Worse, an OVERWRITE or APPEND whose destination file name already exists replaces that file. The existing OVERWRITE path with matching names depends on this, so `copySingleFile` probably overwrites. If that copy breaks mid-write, the earlier application archive is gone and the destination may hold a partial file.

`flushPsmListTxt` is fragile in the same way. It first removes the whole current content through `psmProcessor.removePsms(currentPsmListContent)`, then re-adds `applRunningPsmList`, then applies `psmRemove` and `psmAdd`. If a later step throws, the list is left in whatever intermediate state it reached, possibly empty. The archives have all been copied by then, and nothing restores the list.

Here is a concrete case. Suppose the backup holds alpha, absent from the application and so APPEND. It also holds beta, present in the application at version 1 and in the backup at version 2 under the same file name, so OVERWRITE. Say alpha is copied first and the beta copy fails with an `IOException`. Today the caller gets "could not retreive custom psm references " with IO_EXCEPTION. The alpha archive remains, untracked, and beta may be truncated, with the application's version 1 lost. After the change, the caller gets the same exception, but alpha is deleted again and beta is rewritten from a saved copy of its version 1 content.

Now take the case where both copies succeed but `removePsms(psmRemove)` throws inside the flush. Today psmlist.txt has lost its original content and has only been partly rebuilt, and both new archives stay in the folder. After the change, the list is rewritten with the content read just before the flush, and both copies are undone.

The approach is to keep an undo record per written archive. Before each copy I check whether the destination already exists. If it does, I copy its content into a temporary file made with `File.createTempFile`, using `FileSystemHelper.copySingleFile` as the rest of the class does. The record holds the destination and that temporary file, or null when the destination was new. The record goes into the list before the copy starts, so a copy that fails half way is rolled back too. If saving the previous content itself fails, no record is added. That is right because the destination has not been touched, and the failure still rolls back the earlier archives.

I save to the system temp directory rather than renaming the old file aside inside lib/psm_clp. A renamed file in that folder would have to avoid the OEM suffix filter forever, and a crash between rename and copy would leave the folder in a worse state. A copy in the temp directory never shows up in the PSM scan. If it has to be left behind, its path is logged.

For psmlist.txt, `mergeCustomPsms` now reads `PsmLoader.getPsmsFromFileList()` itself, as a defensive copy, just before the rewrite. It passes that content into `flushPsmListTxt`, which otherwise keeps its exact order of operations. If the read itself fails, the original content stays null, nothing has been written to the list, and only the archives are undone. Restoring the list uses the same calls the flush already makes. It removes whatever `PsmLoader.getPsmsFromFileList()` now reports and adds the saved content back through a fresh `PsmFileProcessorImpl`.

Rollback walks the records in reverse copy order. A record without previous content means the destination is deleted if it exists. A record with previous content means the temporary file is copied back over the destination and then deleted. Each step catches everything and logs a warning, so one failed undo does not stop the others. The temporary file is kept and its path named in the warning when restoring it fails, since it is then the only copy of that archive.

I deliberately keep the exception the caller sees unchanged. An `IOException` still becomes the same `BackupAndRestoreException` with the same text and type. A `RuntimeException` still propagates as itself, but now only after the rollback, which needs its own catch branch. Rollback failures are logged, not thrown, so they never mask the original cause.

`removableCustomPsmPaths` also needs care. After a rollback, the application archives listed there are back in their original place. Handing them to anyone for deletion would destroy exactly what the rollback preserved. So the rollback empties that list. The manager reads `getRemovableCustomPsmPaths` only after `restorePsms` returns, so it normally never sees the list after a failure. Even so, the instance should not report paths that are no longer superseded.

On success, the temporary copies are no longer needed and are deleted once the list has been flushed. A temporary file that refuses to delete is marked with `deleteOnExit` rather than failing a restore that otherwise worked. Several `catch (Exception ...)` choices come from not knowing what `copySingleFile` declares. The existing try block compiles with only the flush declaring `IOException`. Catching `Exception`, which the class already does in `getCustomPsmsReferences`, plus a precise rethrow when saving previous content, compiles either way.

Several comments have to follow. The class header now says a failed merge is undone and that the removable paths are the one list a rollback empties. The field comment on `removableCustomPsmPaths` and the comment in `getRemovableCustomPsmPaths` now mention the emptying. The `flushPsmListTxt` javadoc now says the current content comes from the caller.

A test should place a backup folder with one APPEND archive and one same-named OVERWRITE archive, and make the second copy fail. It should then check that the appended file is gone, that the overwritten file has its old bytes, that psmlist.txt is unchanged, and that `getRemovableCustomPsmPaths` is empty. A second test should make the list rewrite fail after the copies and check the same end state. A third should confirm that a successful merge leaves no `psm_restore_` files in the temp directory.

@@ -3,9 +3,13 @@
  * restore. restorePsms drives the whole run. It checks both PSM folders and collects, on each
  * side, the untrusted archives that are also named in a PSM list, keyed by PSM name. It then
  * decides for each backup archive whether to skip, overwrite or append it, copies the chosen files
- * and rewrites the PSM list. The folders, maps and lists are instance state filled in that order
- * and never cleared, so each instance serves one restore; afterwards getRemovableCustomPsmPaths
- * gives the application archives that a newer backup archive superseded.
+ * and rewrites the PSM list. If a copy or the list rewrite fails, every archive already written is
+ * put back (removed, or returned to its earlier content) and the PSM list is rewritten with what it
+ * held before, so a failed merge leaves lib/psm_clp as it found it as far as each undo step
+ * succeeds. The folders, maps and lists are instance state filled in that order and, apart from the
+ * removable paths emptied by a rollback, never cleared, so each instance serves one restore;
+ * afterwards getRemovableCustomPsmPaths gives the application archives that a newer backup archive
+ * superseded.
  */
 package com.renvaza.ihivision.model;
 
@@ -48,7 +52,8 @@
     private final Map<String, PsmIdentif> applicationCustomPsmInfo = new HashMap<>();
     /**
      * Full paths of application archives superseded by a newer backup version, filled only by
-     * buildPsmMergeSchema.
+     * buildPsmMergeSchema and emptied again when the merge is rolled back, because the application
+     * archives are then back in place and must not be deleted.
      */
     private final List<String> removableCustomPsmPaths = new ArrayList<>();
     /**
@@ -89,6 +94,20 @@
         PsmIdentif(String psmPath, PsmInfo psmInfo) {
             this.psmPath = psmPath;
             this.psmInfo = psmInfo;
+        }
+    }
+
+    /**
+     * Undo record for one archive written into the application PSM folder. previousContent holds a temporary copy
+     * of what the destination contained before the copy, or is null when the destination did not exist.
+     */
+    private static class CopiedPsm {
+        private final File destination;
+        private final File previousContent;
+
+        CopiedPsm(File destination, File previousContent) {
+            this.destination = destination;
+            this.previousContent = previousContent;
         }
     }
 
@@ -277,6 +296,10 @@
 
     private void mergeCustomPsms() throws BackupAndRestoreException {
         boolean updatePsmListTxt = false;
+        // Undo records of every archive written so far, in copy order, and the PSM list content
+        // read just before it is rewritten; both feed rollbackMerge when anything fails.
+        List<CopiedPsm> copiedPsms = new ArrayList<>();
+        List<String> originalPsmListContent = null;
         try {
             for (Entry<String, PsmIdentif> entry : backupCustomPsmInfo.entrySet()) {
                 PsmIdentif psmIdentif = entry.getValue();
@@ -289,6 +312,9 @@
                     String backupPsmFileName = FileSystemHelper.getFileInfo(psmIdentif.psmPath)[1];
                     File source = new File(psmIdentif.psmPath);
                     File destination = new File(appPsmDir, backupPsmFileName);
+                    // The undo record is kept before the copy starts, so a copy that fails half
+                    // way is rolled back as well.
+                    copiedPsms.add(new CopiedPsm(destination, preservePreviousContent(destination)));
                     // Copies into the application folder under the backup archive's own file name.
                     FileSystemHelper.copySingleFile(source, destination);
                     LOGGER.log(Level.INFO, "{0} copied", backupPsmFileName);
@@ -298,22 +324,49 @@
             // The list is rewritten only when at least one file was copied, so a run where every
             // backup PSM is skipped leaves the PSM list as it was.
             if (updatePsmListTxt) {
-                flushPsmListTxt();
+                originalPsmListContent = new ArrayList<>(PsmLoader.getPsmsFromFileList());
+                flushPsmListTxt(originalPsmListContent);
             }
         } catch (IOException ex) {
+            rollbackMerge(copiedPsms, originalPsmListContent);
             throw new BackupAndRestoreException("could not retreive custom psm references ", ex, BackupAndRestoreException.IO_EXCEPTION);
-        }
+        } catch (RuntimeException ex) {
+            rollbackMerge(copiedPsms, originalPsmListContent);
+            throw ex;
+        }
+        // the merge is complete, the saved previous contents are no longer needed
+        discardPreviousContents(copiedPsms);
+    }
+
+    /**
+     * Saves what an existing destination holds into a temporary file so that rollbackMerge can put it back.
+     * 
+     * @return the temporary copy, or null when the destination does not exist yet and the copy only adds a file.
+     */
+    private File preservePreviousContent(File destination) throws IOException {
+        if (!destination.exists()) {
+            return null;
+        }
+        File previousContent = File.createTempFile("psm_restore_", ".bak");
+        try {
+            FileSystemHelper.copySingleFile(destination, previousContent);
+        } catch (Exception ex) {
+            deleteTemporaryFile(previousContent);
+            throw ex;
+        }
+        LOGGER.log(Level.FINE, "Previous content of {0} saved", destination.getName());
+        return previousContent;
     }
 
     /**
      * Rewrites psmlist.txt: removes its current content, adds the running application psms, then removes the psms
-     * that are replaced and adds the psms taken from the backup.
-     */
-    private void flushPsmListTxt() throws IOException {
+     * that are replaced and adds the psms taken from the backup. The current content is read by the caller, which
+     * keeps it so that a failed rewrite can be rolled back.
+     */
+    private void flushPsmListTxt(List<String> currentPsmListContent) throws IOException {
         // Order matters: the replaced names are removed after the running list is re-added, and
         // the backup names are added last. Example: running [old-a, b], psmRemove [old-a] and
         // psmAdd [new-a] end with b and new-a listed.
-        List<String> currentPsmListContent = PsmLoader.getPsmsFromFileList();
         PsmProcessor psmProcessor = new PsmFileProcessorImpl();
         psmProcessor.removePsms(currentPsmListContent);
         psmProcessor.addPsms(applRunningPsmList);
@@ -323,6 +376,71 @@
     }
 
     /**
+     * Puts the application PSM folder and psmlist.txt back as they were before mergeCustomPsms started. Archives are
+     * undone in reverse copy order; each step that fails is logged and the others still run, so the exception that
+     * caused the rollback is the one that reaches the caller.
+     * 
+     * @param originalPsmListContent the list content read before the rewrite, or null when the list was not touched.
+     */
+    private void rollbackMerge(List<CopiedPsm> copiedPsms, List<String> originalPsmListContent) {
+        LOGGER.log(Level.WARNING, "Custom psm merge failed; rolling back {0} copied file(s)", copiedPsms.size());
+        for (int i = copiedPsms.size() - 1; i >= 0; i--) {
+            undoCopy(copiedPsms.get(i));
+        }
+        if (originalPsmListContent != null) {
+            restorePsmListTxt(originalPsmListContent);
+        }
+        // the application archives are back in place, so none of them may be deleted
+        removableCustomPsmPaths.clear();
+    }
+
+    private void undoCopy(CopiedPsm copiedPsm) {
+        File destination = copiedPsm.destination;
+        try {
+            if (copiedPsm.previousContent == null) {
+                // the destination did not exist before the merge
+                if (destination.exists() && !destination.delete()) {
+                    LOGGER.log(Level.WARNING, "could not remove {0} during rollback", destination.getPath());
+                    return;
+                }
+            } else {
+                FileSystemHelper.copySingleFile(copiedPsm.previousContent, destination);
+                // only dropped once the destination holds its previous content again
+                deleteTemporaryFile(copiedPsm.previousContent);
+            }
+            LOGGER.log(Level.INFO, "{0} rolled back", destination.getName());
+        } catch (Exception ex) {
+            String keptIn = copiedPsm.previousContent == null ? ""
+                    : "; previous content kept in " + copiedPsm.previousContent.getPath();
+            LOGGER.log(Level.WARNING, "could not roll back " + destination.getPath() + keptIn, ex);
+        }
+    }
+
+    private void restorePsmListTxt(List<String> originalPsmListContent) {
+        try {
+            PsmProcessor psmProcessor = new PsmFileProcessorImpl();
+            psmProcessor.removePsms(PsmLoader.getPsmsFromFileList());
+            psmProcessor.addPsms(originalPsmListContent);
+            LOGGER.log(Level.INFO, "{0} restored", "psmlist.txt");
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "could not restore psmlist.txt during rollback", ex);
+        }
+    }
+
+    private void discardPreviousContents(List<CopiedPsm> copiedPsms) {
+        for (CopiedPsm copiedPsm : copiedPsms) {
+            deleteTemporaryFile(copiedPsm.previousContent);
+        }
+    }
+
+    private void deleteTemporaryFile(File temporaryFile) {
+        if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+            temporaryFile.deleteOnExit();
+            LOGGER.log(Level.FINE, "{0} will be deleted on exit", temporaryFile.getPath());
+        }
+    }
+
+    /**
      * should the application custom psm that are overwritten with backup versions be deleted in order to maintain
      * consistent state?
      * 
@@ -330,7 +448,7 @@
      */
     public List<String> getRemovableCustomPsmPaths() {
         // Returns the internal list itself; it stays empty until restorePsms has run and found an
-        // OVERWRITE.
+        // OVERWRITE, and is emptied again when the merge fails and is rolled back.
         return removableCustomPsmPaths;
     }
 }
